The organization picker cannot be refreshed. The top-level list is fetched once when the screen opens, and pull-to-refresh is switched off. If the district setup changes, or the first load returned stale data, the user has to back out and reopen the screen to see it. Once the "already selected all" message has been shown, a later non-empty rebuild never brings the list back into view.

Pulling the top-level list down should reload the district setup and rebuild the list in place. A failed reload should keep the current entries and report the error. Group sub-lists should stay as they are.

Today the fragment loads its list exactly once. The after-inject hook calls prepareModels. When no preset list was given, prepareModels calls districtService.getDistrictSetupModel(true) up to three times, stores the district model in rootModel, builds the entries with getModels and hands them to refreshItems. The only way the list changes after that is a DistrictSetupModelChangedEvent arriving on the bus while the fragment is resumed. In afterViewsDistrictOrganizationsFragment the swipe refresh layout is disabled outright, with a comment saying the list changes only through prepareModels or bus events. Nothing on this screen lets the user ask for fresh data.

There is a second, smaller problem in the same flow. When refreshItems gets an empty list it calls showEmptyMessage, which sets the recycler view to GONE and shows emptyMessageHolder. When it gets a non-empty list it only calls districtOrganizationAdapter.refresh(models, false) and touches neither view. So if a bus event first rebuilds an empty list and a later one rebuilds a non-empty list, the adapter holds entries that nobody can see. Any reload feature would make this much more likely, so it has to be fixed together with it.

I want pull-to-refresh on the instance that owns a fetched district model, and only there. Group sub-lists are pushed with setModels and never set rootModel. The bus handler already uses that null to skip them, and they should keep their preset members. I can use the same signal for refresh: the layout is enabled only when rootModel is non-null. That avoids a separate flag that would have to be kept in step with setModels.

The fetch loop has to serve both the first load and the reload, so I am pulling it into a private helper, fetchDistrictModel. It makes at most three calls and returns the district model of the first setup model that has one, or null. One detail changes with this. The old loop called getOrganizationTerminologyPlural on the result of getDistrictModel without checking it, so a setup model with no district model would throw on the background thread. The helper treats that case like a failed call and retries, and after three misses it returns null. prepareModels then shows the error and goes back, as it already does for three null setup models. I think that is the better outcome, and it is the only difference in the first load. The retry count and the getDistrictSetupModel(true) argument stay exactly as they are.

prepareModels now builds the entries and terminology from a local fetchedModel and publishes it to rootModel only after models is filled. The bus handler and the refresh gate both look at rootModel, so neither sees a half-prepared state. The failure path keeps its return before hideProgress, because showErrorAndGoBack hides the progress itself. After a successful load, prepareModels asks the main thread to enable the swipe layout.

There is a timing edge here. The existing comments already say the background load can finish before the views are bound. If that happens, refreshLayout is still null when the enabling runs, so enableRefresh null-checks it. In that case afterViewsDistrictOrganizationsFragment covers it, because it now calls setEnabled(rootModel != null) instead of setEnabled(false). If the load finishes later, enableRefresh does the work instead. Either order ends with refresh enabled exactly when a model exists. rootModel is written on a background thread and read on the main thread, so I am making it volatile.

The reload itself, reloadDistrictModel, is a background method wired up with setOnRefreshListener(this::reloadDistrictModel). The method reference is resolved against the generated subclass, so the call is still pushed off the main thread. On success it replaces rootModel, orgTerminology and models, calls refreshItems, and stops the spinner. On failure it does not go back the way the first load does. Leaving the screen because a pull failed would throw away a perfectly good list. Instead it stops the spinner and shows the same something_went_wrong_try_again toast, and the current entries stay in place. Those two UI steps run through REUSE-propagated UiThread methods, like the existing showErrorAndGoBack and showEmptyMessage.

Overwriting orgTerminology on every reload matters for one quiet reason. refreshItems writes the fallback "items" into the field when it is empty, and without an overwrite that fallback would stick forever. With the overwrite, a reload that brings real terminology wins. This matches the bus handler, which also sets the terminology before rebuilding.

For the visibility bug, refreshItems's non-empty branch now goes through a new showItems method on the main thread. It hides emptyMessageHolder, makes recyclerView visible again, and then calls districtOrganizationAdapter.refresh(items, false). Both views are null-checked for the same reasons showEmptyMessage checks them. As a side effect, the adapter refresh from the first load now runs on the main thread instead of the background thread, which is where RecyclerView updates belong anyway. The empty branch and its message text are unchanged. The javadoc on refreshItems is updated to say that the list view is restored.

I considered two other ways to do this. One was to disable the layout inside reloadDistrictModel while a pull is in progress. That is not needed, because SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. The other was to make a pull re-run prepareModels by clearing models. That would reuse the progress overlay and, worse, the showErrorAndGoBack failure path, which is exactly what a refresh should not do. A small dedicated background method is clearer.

The pull can also race with a bus event. Both paths end in refreshItems with a complete list built from a full district model, so whichever finishes last wins. Either outcome is a consistent picture of a recent setup. A group sub-list opened from the root keeps its own members. Refreshing the root does not reach into pushed fragments, and that is the same today with bus events.

Here is an example. Say the root first loads with organizations A and B, both without a class, and both already saved. getModels returns an empty list, and the user sees "You have already selected all Schools". Later the district adds organization C, which has no class. Today nothing changes until the screen is reopened, and even a bus event would leave the recycler hidden. With the change, a pull fetches the new model and getModels returns a single entry for C. showItems hides the message, shows the recycler and fills it with C.

Now say the reload's three calls all return null. The spinner stops and the toast appears. rootModel, models and the visible list all keep their previous values, and the activity stays open.

The comments that describe the old behaviour need updating: the file header, the class javadoc that says the swipe refresh is switched off, the rootModel field note, and the afterViews comment. A test should check four things. The root instance enables refresh after a successful load, whichever of the load and the view binding finishes first. A preset group instance never enables it. A failed reload keeps the shown entries and does not call onBackPressed. Going from an empty list to a non-empty one restores the recycler view and hides the message.

@@ -6,7 +6,8 @@
  * pushes a new instance of this fragment, preloaded through setModels, which skips the fetch. The
  * host must be a DistrictOrganizationsActivity, stored in onAttach, because progress, titles and
  * navigation all go through it. While resumed, the fragment listens on the bus for a changed setup
- * model and rebuilds its list.
+ * model and rebuilds its list. Once the fetched list is shown, pulling it down reloads the setup
+ * model and rebuilds the list in place, keeping the current entries if the reload fails.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
@@ -59,8 +60,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Uses the shared generic list layout; the swipe refresh and sponsor banner in that layout are
- * switched off in afterViewsDistrictOrganizationsFragment.
+ * Uses the shared generic list layout; the sponsor banner in that layout is switched off in
+ * afterViewsDistrictOrganizationsFragment, and the swipe refresh is only enabled for an instance
+ * that has fetched its own district model.
  */
 @EFragment(R.layout.fragment_generic_list)
 public class AddDistrictOrganizationsFragment extends Fragment {
@@ -121,9 +123,10 @@
 
     /**
      * Stays null for instances given a preset list, and onDistrictSetupModelChanged uses that to
-     * ignore updates.
-     */
-    private PortalAppModel rootModel;
+     * ignore updates. It also decides whether pull-to-refresh is enabled; volatile because the
+     * background load writes it and the main thread reads it.
+     */
+    private volatile PortalAppModel rootModel;
     /**
      * Plural organization wording for the empty-list message; refreshItems falls back to items
      * when it is unset.
@@ -145,40 +148,79 @@
 
     /**
      * Runs off the main thread. Without a preset list it fetches the setup model and leaves the
-     * screen if that fails; with a preset list it goes straight to refreshItems.
+     * screen if that fails; with a preset list it goes straight to refreshItems. A successful
+     * fetch enables pull-to-refresh.
      */
     @Background
     protected void prepareModels() {
         if (models == null) {
             activity.showProgress();
 
-            //Try up to three times to get district setup model before showing error
-            for (int i = 0; rootModel == null && i < 3; i++) {
-                // A null result leaves rootModel null, so the loop condition tries again, for at
-                // most three calls.
-                DistrictSetupModel districtSetupModel = districtService.getDistrictSetupModel(true);
-
-                if (districtSetupModel != null) {
-                    rootModel = districtSetupModel.getDistrictModel();
-                    orgTerminology = rootModel.getOrganizationTerminologyPlural();
-                }
-            }
-
-            // After three null results no list is built; the return skips hideProgress below
+            final PortalAppModel fetchedModel = fetchDistrictModel();
+
+            // After three failed calls no list is built; the return skips hideProgress below
             // because showErrorAndGoBack hides the progress itself.
-            if (rootModel == null) {
+            if (fetchedModel == null) {
                 //Something went wrong, show error and go back
                 showErrorAndGoBack();
                 return;
             }
 
-            models = getModels(rootModel);
+            orgTerminology = fetchedModel.getOrganizationTerminologyPlural();
+            models = getModels(fetchedModel);
+            // Published only once the entries exist, since the bus handler and the refresh gate
+            // both look at it.
+            rootModel = fetchedModel;
             activity.hideProgress();
+            enableRefresh();
         }
 
         // Reached for both a fetched list and a preset one; an empty result shows the message
         // instead of an empty adapter.
         refreshItems(models);
+    }
+
+    /**
+     * Calls the district service up to three times and returns the district model of the first
+     * setup model that has one, or null when every call failed. Must run off the main thread.
+     */
+    private PortalAppModel fetchDistrictModel() {
+        PortalAppModel districtModel = null;
+
+        //Try up to three times to get district setup model before showing error
+        for (int i = 0; districtModel == null && i < 3; i++) {
+            // A null result leaves districtModel null, so the loop condition tries again, for at
+            // most three calls.
+            DistrictSetupModel districtSetupModel = districtService.getDistrictSetupModel(true);
+
+            if (districtSetupModel != null) {
+                districtModel = districtSetupModel.getDistrictModel();
+            }
+        }
+
+        return districtModel;
+    }
+
+    /**
+     * Runs off the main thread when the user pulls the list down. Unlike the first load, a failed
+     * reload keeps the entries already shown, reports the error and stays on the screen.
+     */
+    @Background
+    protected void reloadDistrictModel() {
+        final PortalAppModel reloadedModel = fetchDistrictModel();
+
+        if (reloadedModel == null) {
+            showRefreshError();
+            return;
+        }
+
+        // The terminology is replaced first, so an empty result uses the new wording instead of a
+        // fallback stored earlier.
+        orgTerminology = reloadedModel.getOrganizationTerminologyPlural();
+        models = getModels(reloadedModel);
+        rootModel = reloadedModel;
+        refreshItems(models);
+        stopRefreshing();
     }
 
     /**
@@ -207,6 +249,47 @@
             appThemeService.setTheme(emptyMessageHolder);
             emptyMessageHolder.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the list again after an empty message may have hidden it, then hands the entries to
+     * the adapter. The views are null-checked for the same reasons as in showEmptyMessage.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    protected void showItems(List<DistrictOrganizationModel> items) {
+        if (emptyMessageHolder != null) {
+            emptyMessageHolder.setVisibility(View.GONE);
+        }
+
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        districtOrganizationAdapter.refresh(items, false);
+    }
+
+    /**
+     * Turns pull-to-refresh on once a district model has been fetched; if the views are not bound
+     * yet, afterViewsDistrictOrganizationsFragment enables it from rootModel instead.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    protected void enableRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(true);
+        }
+    }
+
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    protected void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    protected void showRefreshError() {
+        stopRefreshing();
+        toaster.showToast(R.string.something_went_wrong_try_again);
     }
 
     @AfterViews
@@ -228,9 +311,11 @@
             activity.setTitle(preferencesManager.getOrganizationSelectorTitle());
         }
 
-        // Pull-to-refresh is disabled and any spinner is cleared, so the list changes only through
-        // prepareModels or bus events.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the district model, but is enabled only once this instance holds
+        // a fetched one, so group sub-lists and a list that is still loading cannot start a reload.
+        // Any spinner left over is cleared.
+        refreshLayout.setOnRefreshListener(this::reloadDistrictModel);
+        refreshLayout.setEnabled(rootModel != null);
 
         refreshLayout.setRefreshing(false);
 
@@ -366,7 +451,8 @@
     }
 
     /**
-     * The parameter shadows the models field, which this method does not update.
+     * The parameter shadows the models field, which this method does not update. A non-empty list
+     * makes the list visible again in case an earlier empty result hid it.
      */
     private void refreshItems(List<DistrictOrganizationModel> models){
         if (models == null || models.size() == 0) {
@@ -381,7 +467,7 @@
 
             showEmptyMessage(emptyText);
         } else {
-            districtOrganizationAdapter.refresh(models, false);
+            showItems(models);
         }
     }
 
